Reading a versioned payload is all or nothing today. A caller that needs only the metadata still has to have the whole message decoded, although the message comes last and carries its own size prefix. For large payloads that is wasted work.

Make it possible to read just the metadata from an input. Unsupported versions must be rejected as they are in a full read. The input must end just past the payload, so that whatever follows can still be read, and a negative message size must be an error. Full reads must keep their behaviour.

Today parseFrom is the only way to turn a PayloadInput into anything this class knows about, and it is one long method. It reads the version, reads and discards a second int, parses the metadata under a pushed limit, and then opens a PayloadParser to decode the message before it builds the pair. The metadata is complete as soon as popLimit(oldLimit) runs, but nothing can hand it back at that point. A caller who wants only that half pays for the other half too.

The layout already allows something better. The message section starts with its size, which the parser block reads with input.readSize() before it touches any content. Knowing that number is enough to step over the section. So no format change is needed, only a second route through the same bytes that stops decoding after the metadata.

I could copy the first half of parseFrom into a new method, but then the version rule and the metadata limit handling would live in two places, and a later version bump could easily reach only one of them. I prefer to cut the method along the sections it already has: readHeader, readMetadata and readMessage, all private. parseFrom becomes those three calls in the existing order followed by the constructor, and parseMetadataFrom shares the first two. Making the message lazy inside VersionedPayload is another possibility, but message is a public final field, and SnapshotBlobAndResult keeps a whole VersionedPayload in its snapshotBlob field, so the pair has to stay fully decoded.

Take an input with version 1, some second int, a metadata size of 12 and a message size of 20000. At present the only option is parseFrom, which parses the 12-byte section and then has the parser work through the 20000-byte message. With parseMetadataFrom the first part is identical, then the size 20000 is read and skipBytes(20000) moves past the message. No PayloadParser is created and no PayloadMessage is built. With version 2 both routes throw inside readHeader, before the second int is read, because the same check serves both.

The position of the input afterwards matters as much as the return value. If the new method returned right after the metadata, the next read would land on the message's size prefix, and a caller reading several things from one input would go wrong without any sign of it. Stepping over the message keeps the input usable for whatever comes next. It does mean that a corrupt message body goes unnoticed on this route, which is inherent in not decoding it, and the comment on the method says so.

The size itself needs some care. In the byte-array path of a full read, the size goes to readBytes, which probably refuses a negative value. I don't want to depend on skipBytes doing the same, since a skip that silently does nothing would leave the input in the wrong place. So parseMetadataFrom throws a zzagl for a size such as -1, the exception type already used for an unsupported version. A size of 0 is passed to skipBytes as it is and should be a no-op, and a size beyond the available data should fail there. Both still have to be checked against PayloadInput.

While splitting, I leave the statements within each section alone. The reads of SharedInstance.instance and ProtoRuntime.flag go with the metadata section and stay ahead of PayloadMetadata.parse, because they may trigger static initialisation that the parse relies on. The parser is still opened only after the metadata limit has been popped, so a full read makes the same calls in the same order as before.

A test should write one payload followed by a marker int, run each route on its own fresh input, and check that the metadata agrees and that the marker is the next value read. It should do this with a small message, a large one and an empty one. Further cases should pin that version 2 fails on both routes and that a message size of -1 makes the metadata-only read throw. A payload with valid metadata and a garbage message body of the right length should also still give its metadata, which shows that the message really is left undecoded.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a PayloadMessage and its PayloadMetadata. Its parser reads a version, another
  * int, a size-prefixed metadata section and then a size-prefixed message. DEFAULT_INSTANCE pairs
- * an empty message with the default metadata.
+ * an empty message with the default metadata. The metadata can also be read on its own, in which
+ * case the message is stepped over without being decoded.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
     }
 
     public static VersionedPayload parseFrom(final PayloadInput input) throws IOException {
+        readHeader(input);
+        final PayloadMetadata metadata = readMetadata(input);
+        final PayloadMessage message = readMessage(input);
+        return new VersionedPayload(message, metadata);
+    }
+
+    // Reads the same layout as parseFrom but returns only the metadata. The message section is
+    // stepped over by its size prefix, so the input ends just past the payload. Since the message
+    // is never decoded, a corrupt message body is not detected here.
+    public static PayloadMetadata parseMetadataFrom(final PayloadInput input) throws IOException {
+        readHeader(input);
+        final PayloadMetadata metadata = readMetadata(input);
+        final int messageSize = input.readSize();
+        if (messageSize < 0) {
+            throw new zzagl("Negative message size: " + messageSize);
+        }
+        input.skipBytes(messageSize);
+        return metadata;
+    }
+
+    // Consumes the two leading ints and rejects unsupported versions.
+    private static void readHeader(final PayloadInput input) throws IOException {
         final int version = input.readInt();
         // Versions up to 1 pass, including 0 and negative values. Anything larger throws before
         // more input is read.
@@ -37,6 +60,10 @@
         }
         // This int is read and discarded.
         input.readInt();
+    }
+
+    // Expects the input right after the header and leaves it at the message's size prefix.
+    private static PayloadMetadata readMetadata(final PayloadInput input) throws IOException {
         // Metadata parsing is confined to its size-prefixed section, and the previous limit is
         // restored right afterwards.
         final int oldLimit = input.pushLimit(input.readSize());
@@ -44,6 +71,11 @@
         final int runtimeFlag = ProtoRuntime.flag;
         final PayloadMetadata metadata = PayloadMetadata.parse(input, SharedInstance.EMPTY);
         input.popLimit(oldLimit);
+        return metadata;
+    }
+
+    // Expects the input at the message's size prefix and decodes the section behind it.
+    private static PayloadMessage readMessage(final PayloadInput input) throws IOException {
         PayloadMessage message;
         try (final PayloadParser parser = PayloadParser.create()) {
             final int size = input.readSize();
@@ -64,6 +96,6 @@
                 message = (PayloadMessage)parser.fromBytes(input.readBytes(size));
             }
         }
-        return new VersionedPayload(message, metadata);
+        return message;
     }
 }
